Every blocking call in the API request helper (the album create, delete, leave, share and update calls, the photo list and delete calls, the time and user lookups, and the two upload calls) repeats the same wait logic by hand. Each one enqueues the request, waits on the future, restores the interrupt flag, swallows the execution failure and returns null. Thirteen copies make it easy for one to drift. The comments explaining the threading rule and the null result sit on only one of them. I want that behaviour in one place, with each blocking call reduced to building its request, and every caller seeing exactly the same results.

Thirteen public static methods end with the same ten-line tail. Each creates a RequestFuture, passes it as both listeners to a request builder, hands the request to RequestHelper.addRequest, declares a typed response as null, and calls future.get() inside a try. The try catches InterruptedException, where it calls Thread.currentThread().interrupt(), and ExecutionException, which it ignores. Each method then returns the response. The only things that vary are the builder call and the type the result is cast to.

The explanation of why this is safe and what null means only exists in getAlbumSync. Its comments cover the future acting as both listeners, the blocking get() that must not run on the thread that delivers Volley responses, the restored interrupt flag, and null covering both failure and interruption. The other twelve copies repeat the code without the reasoning. getTimeSync even points back to getAlbumSync as "the same blocking pattern". A future change to the wait policy would have to touch every copy, and it would be easy to miss one. A typo in a single catch block would also be hard to spot among the identical ones.

The helper I want is a private static method that takes the RequestFuture and the already built Request. It enqueues the request, returns future.get(), and returns null from both catch paths, restoring the interrupt flag on interruption. Its Javadoc carries the comments that now live only in getAlbumSync. I call it waitForResponse. It returns Object, and each caller keeps its explicit cast, so the method signatures and declared return types stay exactly as they are.

The future has to exist before the request, because the builders take it as their listener arguments. So the helper cannot create it; each method still creates its own future and passes it twice. I considered a small callback interface so the helper could own the future. In this style of code that means an anonymous class per call site, which would be longer than what it replaces. Passing the future in keeps the call sites to two lines.

Ordering is preserved. Today the builder runs first, then addRequest, then get(). With the helper, the builder runs while the argument is evaluated, then the helper enqueues and waits, so the sequence is identical. getAlbumAtTime still builds its GetAlbumAllInfoRequest inline and passes ApiFactory.getAlbumAllInfo(updateRequest, future, future) to the helper. uploadPhotoFileSync still builds the request into a local, sets DefaultRetryPolicy(15000, 0, 0.0f) on it, and only then hands it over. The retry policy is therefore applied before the request is queued, exactly as now. uploadPhotoInfoSync still replaces a null babyId or description with "" before building, because that code sits above the part I am replacing.

The cast needs a closer look. Today the cast such as (CreateAlbumResponse)future.get() happens inside the try. A ClassCastException is unchecked and neither catch clause covers it, so today it already escapes the method. With the cast moved to the return statement outside the helper, a wrongly typed reply still escapes as ClassCastException. A null result casts cleanly to any reference type. So no caller observes a different exception.

Take a concrete case: getAlbumSync where the server rejects the create. The future's onErrorResponse completes it with the error. Today get() throws ExecutionException, it is swallowed, response stays null, and null is returned. With the helper, get() throws the same ExecutionException inside waitForResponse, it is swallowed there, the helper returns null, and (CreateAlbumResponse)null is returned. AlbumSyncService gets null in both versions.

A second case: a worker thread blocked in deleteAlbumSync is interrupted. Today get() throws InterruptedException, the flag is set again, and null comes back. With the helper, the same catch runs inside waitForResponse, the flag is restored on the same thread, and null comes back. A caller that checks Thread.interrupted() afterwards sees true in both versions.

The comments in the affected methods need care. getAlbumSync's block comments move into the helper's Javadoc; only the line about the future serving as both listeners stays at that call site, trimmed. getTimeSync's note about sharing getAlbumSync's pattern becomes a note that it blocks through the shared helper, keeping its remark that the time is narrowed inside sendTimeRequest. getAlbumAtTime's line about returning null on failure or interruption stays true. uploadPhotoFileSync's note that a 15 s stall makes the method return null stays true, because the helper returns null on ExecutionException. The comments in deletePhotosSync and getPhotoListSync about which response type each yields also stay accurate.

The class comment at the top says the blocking methods enqueue through RequestHelper with a RequestFuture as both listeners, wait, and return null on failure or interruption. That remains an accurate description. The ExecutionException import stays in use, now only in the helper, and no new import is needed. The raw Request and RequestFuture types match how the file already uses them.

I am not touching buildPhotoRecord and buildPhotoRecordWithIndex, although they also overlap. Folding one into the other would mean deciding what photoId holds when it is not set, and that is a wire-level detail the server may depend on. The blocking tail has no such ambiguity; it is pure control flow with a fixed result. I am also not changing the non-blocking builders, which differ from each other in real ways.

The edits are grouped by where the methods sit. The first run of blocking methods is getAlbumSync, getAlbumPhotosSync, getTimeSync, getAlbumAtTime, getUserSync, uploadPhotoInfoSync and uploadPhotoFileSync. The helper goes right after uploadPhotoFileSync, ahead of buildPhotoRecord. The later pairs (deletePhotosSync with leaveAlbumSync, deleteAlbumSync with getPhotoListSync) sit next to each other. updateAlbumSync and shareAlbumSync come last.

A test should pin down three outcomes for one representative method, say shareAlbumSync, with RequestHelper stubbed. A successful reply is returned as the typed response. An error response gives null. Interrupting the waiting thread gives null with the interrupt flag still set afterwards. A check on uploadPhotoFileSync should confirm the request reaches RequestHelper carrying the 15000 ms, zero-retry policy. getAlbumPhotosSync with an empty photo list should still enqueue a request and return whatever the future yields.

@@ -359,24 +359,10 @@
 	// sync request
 	public static CreateAlbumResponse getAlbumSync(User user, Album album) {
 
-		// The future is both the success and the error listener, so whichever fires completes it
-		// and get() below returns or throws.
-		RequestFuture future = RequestFuture.newFuture();
-		RequestHelper.addRequest(createAlbum(user, album, future, future));
-		CreateAlbumResponse response = null;
-		try {
-			// get() without a timeout blocks this thread until the reply arrives, so this method
-			// must not run on the thread that delivers Volley responses.
-			response = (CreateAlbumResponse)future.get();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag that the exception cleared, so callers further up can
-			// still see the interruption; null is returned.
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		// A failed request arrives as ExecutionException and is swallowed, so a null result cannot
-		// tell failure from interruption.
-		return response;
+		// The future is both the success and the error listener, so whichever fires completes it.
+		RequestFuture future = RequestFuture.newFuture();
+		return (CreateAlbumResponse)waitForResponse(future,
+				createAlbum(user, album, future, future));
 	}
 
 	public static DeletePhotoResponse getAlbumPhotosSync(User user, Album album, ArrayList<Photo> photos) {
@@ -392,30 +378,16 @@
 		}
 
 		RequestFuture future = RequestFuture.newFuture();
-		RequestHelper.addRequest(sendPhotoBatch(user, photoInfos, future, future));
-		DeletePhotoResponse response = null;
-		try {
-			response = (DeletePhotoResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (DeletePhotoResponse)waitForResponse(future,
+				sendPhotoBatch(user, photoInfos, future, future));
 	}
 	public static AlbumAllInfoResponse getTimeSync(User user, long Time) {
 
-		// Same blocking pattern as getAlbumSync; the time is narrowed to int inside
-		// sendTimeRequest.
-		RequestFuture future = RequestFuture.newFuture();
-		RequestHelper.addRequest(sendTimeRequest(user, Time, future, future));
-		AlbumAllInfoResponse response =null;
-		try {
-			response = (AlbumAllInfoResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		// Blocks through waitForResponse like the other sync methods; the time is narrowed to int
+		// inside sendTimeRequest.
+		RequestFuture future = RequestFuture.newFuture();
+		return (AlbumAllInfoResponse)waitForResponse(future,
+				sendTimeRequest(user, Time, future, future));
 	}
 	public static AlbumQueryResult getAlbumAtTime(User user, Album album, long time){
 		// Builds its request inline rather than through a builder method, so the header, the album
@@ -425,30 +397,16 @@
 		updateRequest.albumRemoteId = album.getRemoteId();
 		updateRequest.time = (int) time;
 		RequestFuture future = RequestFuture.newFuture();
-		RequestHelper.addRequest(ApiFactory.getAlbumAllInfo(updateRequest, future, future));
 		// Returns null on failure or interruption, like the other blocking methods.
-		AlbumQueryResult response = null;
-		try {
-			response = (AlbumQueryResult)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (AlbumQueryResult)waitForResponse(future,
+				ApiFactory.getAlbumAllInfo(updateRequest, future, future));
 	}
 	public static FriendListResponse getUserSync(User user) {
 
 		RequestFuture future = RequestFuture.newFuture();
 		// Blocks until the user info list arrives.
-		RequestHelper.addRequest(requestUserInfo(user, future, future));
-		FriendListResponse response =null;
-		try {
-			response = (FriendListResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (FriendListResponse)waitForResponse(future,
+				requestUserInfo(user, future, future));
 	}
 	public static PutPhotoInitResponse uploadPhotoInfoSync(User user, Photo photo,
 			int position) {
@@ -465,16 +423,8 @@
 		}
 
 		RequestFuture future = RequestFuture.newFuture();
-		RequestHelper.addRequest(uploadPhotoInfo(user, photo, position, future,
-				future));
-		PutPhotoInitResponse response = null;
-		try {
-			response = (PutPhotoInitResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (PutPhotoInitResponse)waitForResponse(future,
+				uploadPhotoInfo(user, photo, position, future, future));
 	}
 
 	public static PacketResponse uploadPhotoFileSync(User user, Photo photo, int index,
@@ -486,16 +436,27 @@
 		// 15,000 ms timeout, 0 retries, backoff multiplier 0: a packet gets exactly one attempt,
 		// and a 15 s stall surfaces as a failure, so this method returns null.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0.0f));
+		return (PacketResponse)waitForResponse(future, request);
+	}
+
+	/**
+	 * Enqueues a request that was built with future as both its success and error listener, so
+	 * whichever fires completes the future, and blocks until it does. get() without a timeout
+	 * blocks this thread until the reply arrives, so this must not run on the thread that
+	 * delivers Volley responses. An interruption restores the interrupt flag that the exception
+	 * cleared, so callers further up can still see it, and returns null. A failed request
+	 * arrives as ExecutionException and is swallowed, also returning null, so a null result
+	 * cannot tell failure from interruption.
+	 */
+	private static Object waitForResponse(RequestFuture future, Request request) {
 		RequestHelper.addRequest(request);
-
-		PacketResponse response = null;
 		try {
-			response = (PacketResponse)future.get();
+			return future.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 		}
-		return response;
+		return null;
 	}
 
 	public static PhotoInfo buildPhotoRecord(Photo photo) {
@@ -644,30 +605,16 @@
 		
 		RequestFuture future = RequestFuture.newFuture();
 		// Builds through addAlbumPhotos, so the reply is read as a DeleteFriendFromAlbumResponse.
-		RequestHelper.addRequest(addAlbumPhotos(user,album, photoids, future, future));
-		DeleteFriendFromAlbumResponse response = null;
-		try {
-			response = (DeleteFriendFromAlbumResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (DeleteFriendFromAlbumResponse)waitForResponse(future,
+				addAlbumPhotos(user,album, photoids, future, future));
 	}
 
 	public static DeleteFromAlbumResponse leaveAlbumSync(User user, Album album) {
 
 		RequestFuture future = RequestFuture.newFuture();
 		// Blocks until the server answers the leave request for this album.
-		RequestHelper.addRequest(leaveAlbum(user,  album, future, future));
-		DeleteFromAlbumResponse response = null;
-		try {
-			response = (DeleteFromAlbumResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (DeleteFromAlbumResponse)waitForResponse(future,
+				leaveAlbum(user,  album, future, future));
 	}
 
 	public static Request deleteAlbum(User user, Album album, Response.Listener listener, Response.ErrorListener errorlisenter) {
@@ -683,15 +630,8 @@
 
 		RequestFuture future = RequestFuture.newFuture();
 		// Blocks on the delete; null means the request failed or the wait was interrupted.
-		RequestHelper.addRequest(deleteAlbum(user, album, future, future));
-		DeleteAlbumResponse response = null;
-		try {
-			response = (DeleteAlbumResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (DeleteAlbumResponse)waitForResponse(future,
+				deleteAlbum(user, album, future, future));
 	}
 
 	public static AddFriendToAlbumResponse getPhotoListSync(User user, Album album,
@@ -699,15 +639,8 @@
 
 		RequestFuture future = RequestFuture.newFuture();
 		// Builds through deletePhotos, so the future yields an AddFriendToAlbumResponse.
-		RequestHelper.addRequest(deletePhotos(user, album, photoids, future, future));
-		AddFriendToAlbumResponse response = null;
-		try {
-			response = (AddFriendToAlbumResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (AddFriendToAlbumResponse)waitForResponse(future,
+				deletePhotos(user, album, photoids, future, future));
 	}
 
 	public static Request updateAlbum(User user, Album album, Response.Listener listener, Response.ErrorListener errorlisenter) {
@@ -745,15 +678,8 @@
 
 		RequestFuture future = RequestFuture.newFuture();
 		// Blocks for the reply to the modify request built by updateAlbum.
-		RequestHelper.addRequest(updateAlbum(user,  album, future, future));
-		ModifyAlbumInfoResponse response = null;
-		try {
-			response = (ModifyAlbumInfoResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (ModifyAlbumInfoResponse)waitForResponse(future,
+				updateAlbum(user,  album, future, future));
 	}
 
 	public static Request shareAlbum(User user, Album album, Response.Listener listener, Response.ErrorListener errorlisenter) {
@@ -770,15 +696,8 @@
 
 		RequestFuture future = RequestFuture.newFuture();
 		// Blocks until the share request completes.
-		RequestHelper.addRequest(shareAlbum(user, album, future, future));
-		AddToAlbumResponse response = null;
-		try {
-			response = (AddToAlbumResponse)future.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-		}
-		return response;
+		return (AddToAlbumResponse)waitForResponse(future,
+				shareAlbum(user, album, future, future));
 	}
 
 }
